The switch form component takes a configured default, but once the user has toggled the switch, a form cannot ask whether the field still stands at that default, nor put it back there. A screen offering "reset" or an "unsaved changes" hint has to keep its own copy of the configuration. The component should answer both itself. Restoring must tell the form listener exactly once when the state really changes, and not at all when the switch is already at its default. Before initialisation, both should fail the way reading the value does. Ordinary toggles keep reporting as today.

The component copies isEnabledByDefault into the switch in init, and the comment there says outright that the default only sets the initial state. From then on the switch holds the value and getValue reads it live through isChecked. That is right for reporting a value, but the default is no longer used for anything once init is done, even though the field configuration that carries it is kept for getValue.

So two questions that belong to a field with a default have no answer here. One is whether the current state differs from what was configured, and the other is how to get back to it. A form that wants either must hold on to the configuration itself, compare it with the reported value, and find some way to drive the switch. This class already has both halves, the stored field and the live switch, so it is the natural place for the comparison and the reset.

Take a field whose isEnabledByDefault is true. After init the switch is on. The user turns it off, the listener hears of it, and getValue now carries false. Under the present lines nothing tells the form that false is a departure from the default. With the new lines isChangedFromDefault returns true at that point. Calling resetToDefault sets the switch back on, the listener is notified once, and isChangedFromDefault returns false. A second resetToDefault does nothing and notifies nobody.

Now take a default of false where the user turns the switch on and then off again. The listener hears both toggles, exactly as it does now, and getValue carries false at the end. I want isChangedFromDefault to return false here, because the question is about the state and not about whether anybody touched the control. That argues against a "touched" flag set in onInputChanged: it would report a change where the submitted value is the same as the default, and it would need clearing on every init as well.

The delicate part is notification during a reset. By the time a reset runs, this object is registered on the switch as its listener, so calling setChecked may or may not come back through onInputChanged. An Android switch probably does call back on a programmatic change, but the contract of BooleanFormUI is something I should not lean on. If I relied on the callback and it did not come, the form would never learn of the reset. If I notified explicitly as well and it did come, the form would hear of it twice.

I therefore make the outcome the same either way. While the reset is setting the switch, a private boolean tells onInputChanged to stay quiet, and once the switch is set, resetToDefault notifies the listener itself. The notification also comes after the switch has its new state, so a listener that calls getValue from its callback reads the restored value. The boolean is cleared in a finally block, because leaving it set after an exception would silently mute every later toggle.

An alternative would be to take the listener off the switch, set the state and register it again. I would have to know that the UI accepts a null listener, and init, which is where the registration is made, only ever passes this object. Calling init again for a reset is also tempting, since it sets the checked state, but it rewrites the name, read-only flag and user info for no reason, and it says nothing to the form listener on its own account.

One limit is worth stating. If some implementation delivered its callback later, after setChecked has returned, the boolean would already be cleared and the listener would hear a second time. That is probably not how the switch behaves, and the extra call would carry the correct value anyway, but the implementation behind BooleanFormUI should be checked for it.

Reentrancy holds up too. If a listener reacts to a change by calling resetToDefault, the reset notifies it once more, and if it then calls resetToDefault again, the switch is already at its default and the method returns early. There is no endless loop. A read-only field needs no special case: the user presumably cannot move it, so it stays at its default and a reset finds nothing to do.

Both operations go through getFormField, just as getValue does, so calling them before init gives the same IllegalStateException that the header comment describes for getFieldId and getValue. I read the default into a local boolean before asking the switch for its state, so that the missing configuration is what fails first. The constructor, the assembly steps and the registration in init need nothing new.

The methods are public on this class and not on the BooleanFormComponent interface, since the interface is a separate contract that other implementations may share. Code that only holds the interface will not reach them until they are lifted there, which can follow if the form needs it. Some comments have to move along: the header should mention the new operations among those that throw, and the remark in init that the default only sets the initial state would become false, so it has to say that a reset uses it again.

A test should use a fake BooleanFormUI in two variants, one that calls back from setChecked and one that does not, and expect exactly one listener call per effective reset in both. It should also pin that a reset at the default makes no call, that toggling there and back counts as unchanged, that an ordinary toggle after a reset is still forwarded, that a reset with no listener set still restores the switch, and that both operations throw IllegalStateException before init.

@@ -3,7 +3,9 @@
  * state as a form value. The component factory calls assemble first to create the UI. init then
  * copies the field's name, default state, read-only flag and user info into the UI and registers
  * this object as the switch listener. Switch changes flow back through onInputChanged to the
- * optional FormComponentListener. getFieldId and getValue read the stored field and throw
+ * optional FormComponentListener. isChangedFromDefault compares the switch with the configured
+ * default, and resetToDefault puts it back there, reporting that as a single value change.
+ * getFieldId, getValue, isChangedFromDefault and resetToDefault read the stored field and throw
  * IllegalStateException if init has not run.
  */
 package com.pelmeria.android.component.form.input;
@@ -26,6 +28,9 @@
 
 /**
  * Implementation of the BooleanFormComponent.
+ * <p>
+ * In addition to the component contract it can tell whether the switch still has its configured
+ * default state, and it can restore that state.
  */
 @Product(path = "commerce", productId = BooleanFormComponent.class)
 public class DefaultBooleanFormComponent implements BooleanFormComponent, ComponentAssembly, SwitchListener
@@ -44,6 +49,12 @@
     private FormComponentListener _listener;
 
     /**
+     * True only while resetToDefault sets the switch; onInputChanged then stays quiet, because
+     * resetToDefault notifies the listener itself.
+     */
+    private boolean _isResetting;
+
+    /**
      * Created in assemble; every other method assumes assemble ran before it.
      */
     @NonNull
@@ -69,8 +80,9 @@
         _formField = formField;
 
         _booleanForm.setName(formField.name);
-        // The configured default only sets the initial state; after that the UI holds the value
-        // that getValue reads.
+        // The configured default sets the initial state; after that the UI holds the value that
+        // getValue reads, and the default is only used again by isChangedFromDefault and
+        // resetToDefault.
         _booleanForm.setChecked(formField.isEnabledByDefault);
         _booleanForm.setReadOnly(formField.isReadOnly);
         _booleanForm.setUserInfo(formField.userInfo);
@@ -126,6 +138,48 @@
 
 
     /**
+     * Tells whether the switch state differs from the default configured for the field. Only the
+     * current state counts: a switch that was toggled and toggled back is unchanged.
+     *
+     * @return true if the current state is not the configured default
+     * @throws IllegalStateException if init has not run
+     */
+    public boolean isChangedFromDefault()
+    {
+        boolean defaultState = getFormField().isEnabledByDefault;
+        return _booleanForm.isChecked() != defaultState;
+    }
+
+
+    /**
+     * Puts the switch back to the default configured for the field. The listener is notified once
+     * if this changes the state, and not at all if the switch already has its default state.
+     *
+     * @throws IllegalStateException if init has not run
+     */
+    public void resetToDefault()
+    {
+        if (!isChangedFromDefault())
+        {
+            return;
+        }
+
+        // The UI may or may not report a programmatic change. Its callback is ignored here, so
+        // that the listener hears of the reset exactly once in both cases.
+        _isResetting = true;
+        try
+        {
+            _booleanForm.setChecked(getFormField().isEnabledByDefault);
+        }
+        finally
+        {
+            _isResetting = false;
+        }
+        notifyListener();
+    }
+
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -141,6 +195,15 @@
      */
     @Override
     public void onInputChanged(@NonNull SwitchUI component, boolean newState)
+    {
+        if (!_isResetting)
+        {
+            notifyListener();
+        }
+    }
+
+
+    private void notifyListener()
     {
         if (_listener != null)
         {
